The welcome checklist tests leave two promises unchecked. When a member finishes her last step with the steps screen open, the test stops once the screens have closed. It never checks that her panel is gone or that a later fetch does not congratulate her again, although the test for finishing from the main tabs does repeat the fetch. Nothing pins down either that a post by another member leaves her checklist unfinished. Please cover both, so that a repeated congratulation or a step credited to the wrong member makes a test fail. Keep every existing check.

The first test ends when both `WelcomeChecklistFragment` and `WelcomeChecklistCompleteFragment` are gone after the click on "Done". That proves the closing, but it says nothing about what follows. The second test goes further: after its own "Done" it fetches the checklist again, waits for the request to be counted, gives the app another second and only then asserts that no congratulations are shown.

So the rule that the congratulations show once is only pinned down for a member who finishes while the main tabs are in front. The steps screen is a different route into the same completion. Whatever remembers that she has been congratulated could plausibly be set on one route and missed on the other, and then the next fetch from the main tabs would open the completion screen a second time. The first test as it stands would pass in that case, because it has already returned.

The second gap concerns whose post counts. The step "Write your first post" is personal, so a post written with another member's token must leave it undone. If the step were credited for any post at all, a member at 2 of 3 would jump to 3 of 3 and be congratulated for nothing. I want a case in which the only new post belongs to somebody else, because a case in which the member posts herself cannot tell the two behaviours apart.

For the first gap I extend the existing test instead of writing a new one, since reaching that state already takes a start, a tap, a post and a click. After the screens close I assert that all three steps are complete, fetch again from `MainFragment`, and check that no congratulations appear. I also check that neither the 2 of 3 text nor the 3 of 3 text is shown in the main window. The condition has to include `isShown`, because the second test already shows that the finished text can sit in the view tree while hidden.

The fetch, the wait for the request and the one second pause are now needed in three places, so I move them into `fetchAgainAndSettle`. It takes a `MainFragment`, which is what the second test already passes to `triggerFetch`, so it needs no new import and no guess about a more general parameter type. It reads the checklist through `Network.current()`, which should be the same object that the second test holds in `checklist`, as the app is still running there. The order of the steps in the second test stays the same: count, fetch, wait for a higher count, then wait until more than 1000 milliseconds have passed.

The pause matters because the check that follows is a negative one. The request count rises when the server has received the request, which is probably before the app has handled the answer. Asserting straight away could pass simply because the completion screen has not had time to open. Keeping the pause inside the helper means that no caller can forget it.

The list of titles with their completion is also read several times now, so `herSteps` holds that mapping and the existing `assertEquals` uses it. For the starting state it gives true for the profile, true for the space and false for the first post, exactly as the mapping written in place does today. After the member's own post I expect the same three titles, all true.

The new case starts the app as the member at index 5 and waits until the 2 of 3 text is shown. The member at index 4 then posts, and the checklist is fetched again. With correct behaviour the steps read true, true, false, the 2 of 3 panel is still shown and there is no completion screen. If any post were credited, the third value would be true and the `assertEquals` would fail first, which points at the step itself and not only at the missing panel.

A case that only asserts that nothing happens can pass for the wrong reason, for example if the fetch had no effect on the app at all. I therefore let the same member post herself afterwards, fetch through the same `MainFragment`, and wait for the congratulations to resume. That proves the path is live and that only the author of the post differed. The case then clicks "Done" and waits for the screen to go, because a full-screen dialog left open could probably disturb a test that runs after it.

The new case relies on the stand-in server deciding each member's steps from her own posts. That is very likely, given that `post` is called with a member's token, but it should be confirmed when the tests are run. The two members are taken by index, as in the other cases, and I call them `member` and `other` so that their roles are clear. The class comment should also mention both promises, since it summarises what these tests cover.

@@ -18,7 +18,8 @@
 /**
  * A member who has not posted yet opens the app: the welcome checklist panel over the main tabs
  * shows how many of the server's steps she has done (her profile and a space, not a first post);
- * her last step done, the congratulations' "Done" closes the steps screen too.
+ * her last step done, the congratulations' "Done" closes the steps screen too. They show only once,
+ * wherever she finishes, and another member's post is no step of hers.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeChecklistTest : StandInServerTest() {
@@ -32,7 +33,7 @@
         idleUntil { texts(activity.window.decorView).any { it.text == progress } }
         assertTrue(texts(activity.window.decorView).any { it.text == progress && it.isShown })
         assertEquals(listOf("Complete your profile" to true, "Join a space" to true, "Write your first post" to false),
-            Network.current().welcomeChecklist.items.map { it.data.title to it.isComplete })
+            herSteps())
 
         // A tap on the panel opens the checklist's screen with her steps.
         texts(activity.window.decorView).first { it.text == progress }.performClick()
@@ -47,6 +48,13 @@
         click(texts(shown<WelcomeChecklistCompleteFragment>(activity.supportFragmentManager)!!.requireView()).single { it.text == activity.getString(R.string.welcome_checklist_complete_done) })
         idleUntil { shown<WelcomeChecklistFragment>(activity.supportFragmentManager) == null }
         assertNull(shown<WelcomeChecklistFragment>(activity.supportFragmentManager) ?: shown<WelcomeChecklistCompleteFragment>(activity.supportFragmentManager))
+        assertEquals(listOf("Complete your profile" to true, "Join a space" to true, "Write your first post" to true), herSteps())
+
+        // Fetched again from the main tabs: no second congratulations, and the panel is gone.
+        fetchAgainAndSettle(shown<MainFragment>(activity.supportFragmentManager)!!)
+        assertNull(shown<WelcomeChecklistCompleteFragment>(activity.supportFragmentManager))
+        val done = activity.getString(R.string.welcome_checklist_progress, 3, 3)
+        assertFalse(texts(activity.window.decorView).any { (it.text == done || it.text == progress) && it.isShown })
     }
 
     /**
@@ -76,11 +84,7 @@
         idleUntil { shown<WelcomeChecklistCompleteFragment>(activity.supportFragmentManager) == null }
 
         // Fetched again, and at the next start: no second congratulations.
-        val fetches = server.requests().count { "welcome_checklist" in it }
-        checklist.triggerFetch(shown<MainFragment>(activity.supportFragmentManager)!!)
-        idleUntil { server.requests().count { "welcome_checklist" in it } > fetches }
-        val settled = System.currentTimeMillis() + 1000
-        idleUntil { System.currentTimeMillis() > settled }
+        fetchAgainAndSettle(shown<MainFragment>(activity.supportFragmentManager)!!)
         assertNull(shown<WelcomeChecklistCompleteFragment>(activity.supportFragmentManager))
         endTheApp()
         val again = start(femi)
@@ -88,4 +92,43 @@
         assertFalse(texts(again.window.decorView).any { it.text == done && it.isShown })
         assertNull(shown<WelcomeChecklistCompleteFragment>(again.supportFragmentManager))
     }
+
+    /**
+     * Another member's post is no step of hers: fetched again, her checklist is still unfinished, its
+     * panel stays and no congratulations show. Her own post then finishes it.
+     */
+    @Test
+    fun anotherMembersPostFinishesNoStepOfHers() {
+        val other = server.memberIds()[4]
+        val member = server.memberIds()[5]
+        val activity = start(member)
+        val unfinished = activity.getString(R.string.welcome_checklist_progress, 2, 3)
+        idleUntil { texts(activity.window.decorView).any { it.text == unfinished && it.isShown } }
+
+        post(server.tokenFor(other), "Hello from somebody else")
+        fetchAgainAndSettle(shown<MainFragment>(activity.supportFragmentManager)!!)
+        assertEquals(listOf("Complete your profile" to true, "Join a space" to true, "Write your first post" to false), herSteps())
+        assertTrue(texts(activity.window.decorView).any { it.text == unfinished && it.isShown })
+        assertNull(shown<WelcomeChecklistCompleteFragment>(activity.supportFragmentManager))
+
+        // The same fetch after her own post does congratulate her.
+        post(server.tokenFor(member), "Hello, this one is mine")
+        Network.current().welcomeChecklist.triggerFetch(shown<MainFragment>(activity.supportFragmentManager)!!)
+        idleUntil { shown<WelcomeChecklistCompleteFragment>(activity.supportFragmentManager)?.isResumed == true }
+        assertEquals(listOf("Complete your profile" to true, "Join a space" to true, "Write your first post" to true), herSteps())
+        click(texts(shown<WelcomeChecklistCompleteFragment>(activity.supportFragmentManager)!!.requireView()).single { it.text == activity.getString(R.string.welcome_checklist_complete_done) })
+        idleUntil { shown<WelcomeChecklistCompleteFragment>(activity.supportFragmentManager) == null }
+    }
+
+    /** The titles of the member's steps, each with whether she has done it. */
+    private fun herSteps() = Network.current().welcomeChecklist.items.map { it.data.title to it.isComplete }
+
+    /** Fetches the checklist again and gives the app a second after the request to show what comes of it. */
+    private fun fetchAgainAndSettle(main: MainFragment) {
+        val fetches = server.requests().count { "welcome_checklist" in it }
+        Network.current().welcomeChecklist.triggerFetch(main)
+        idleUntil { server.requests().count { "welcome_checklist" in it } > fetches }
+        val settled = System.currentTimeMillis() + 1000
+        idleUntil { System.currentTimeMillis() > settled }
+    }
 }
